Dragging the calibration marker uses the touch position in the dialog window's coordinates as if it were a position inside the calibration view. If the view does not start at the window's left edge, the marker and the resulting inset drift by that offset. Touches should map into the view.

The dialog's onTouchEvent takes event.getX() and clamps it to between 0 and calibrationView.getWidth(), then stores it in touchX and draws the marker there. The event reaches the Dialog subclass through the window, so its x is relative to the window's decor view, not to the calibration view. The field comment on touchX and the whole inset calculation in onClick treat touchX as calibration-view pixels: distance to the nearer edge, compared against getWidth(). As long as the view sits flush at x 0 of the window the two agree, but any left offset in the layout (a margin, padding, a side element, or the view being narrower than the window) shifts the marker position by up to that amount and throws off the inset computed from it.

The fix is to subtract the view's left position in the window before clamping. getLocationInWindow is the natural source, because it is in the same coordinate space the dialog's touch events use, so no screen or decor-view arithmetic is needed. I put the conversion and the clamp into one small private helper on the fragment and call it from the Dialog subclass, so the anonymous class stays a one-liner and the rule "window x to view x, then clamp" lives in one place. Looking up the location on each event rather than caching it keeps it right if layout changes while the dialog is open.

Example with the view offset 120 pixels into the window and width 1000: a touch at window x 620 today gives touchX 620, which onClick turns into 620 − 1000 = −380 and then clamps to −250; with the conversion it gives 500, the true centre. A touch at window x 1100 today clamps to 1000; now it gives 980. When the view is flush at 0, location[0] is 0 and results are unchanged, so the centring runnable and the existing checks on lineX keep their values.

Edge cases: touches left of the view still clamp to 0 and touches past its right edge to the width, as before. A test should offset the view inside the window, dispatch a touch to the dialog, and check that lineX equals the touch x minus the offset.

@@ -52,6 +52,19 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //
+    /**
+     * Converts an x coordinate in the dialog window into calibration-view pixels, clamped to
+     * between 0 and the view width.
+     */
+    private int toCalibrationX(float windowX) {
+        int[] location = new int[2];
+        calibrationView.getLocationInWindow(location);
+        int x = (int) windowX - location[0];
+        return Math.min(calibrationView.getWidth(), Math.max(0, x));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
     @Override
     public void onClick(View view) {
         if (view == okButton) {
@@ -96,13 +109,14 @@
     //
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The Dialog subclass receives touches that no view in the window consumed. It clamps x
-        // into the view's width before moving the marker, so drags past either edge stop at 0 or
-        // the width.
+        // The Dialog subclass receives touches that no view in the window consumed. Their x is in
+        // window coordinates, so it is shifted by the view's left position in the window and then
+        // clamped into the view's width before moving the marker, so drags past either edge stop
+        // at 0 or the width.
         Dialog dialog = new Dialog(getActivity(), R.style.feralSplashTheme) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                touchX = Math.min(calibrationView.getWidth(), Math.max(0, (int) event.getX()));
+                touchX = toCalibrationX(event.getX());
                 calibrationView.setCalibrationPosition(touchX);
                 return true;
             }
